Pulling down on the public package screen does nothing useful. The refresh spinner is reset straight away and no packages are reloaded, so the gesture looks supported but leaves whatever was on screen. The screen needs a way to say what a pull should reload. When it does so, that reload should run on each pull, and the spinner should keep turning until the screen itself stops it, so the user can see that work is in progress. Screens that supply nothing must behave exactly as today, and existing ways of creating the dispatcher must keep working.

At index 16, onRefresh casts the target to PublicPackageBinding, checks it for null and calls setRefreshing(false) on its swipeRefresh. That is the entire reaction to a pull. The comment beside it admits as much: the spinner stops at once and nothing is loaded. A user who pulls because the list looks out of date sees the indicator vanish and has no way to tell that nothing was requested.

The cause is what the dispatcher is given. An instance holds an index and a target, and for this index the target is a view binding. A binding can reset a spinner, but it has no route to whatever loads the packages. The public package fragment registers the dispatcher with its binding and 16, so it probably knows how to reload, yet it has no means of passing that on. The missing piece is an input, not a different use of the binding.

One alternative is to make the target at index 16 the fragment, so the branch could call into its view model. That would break the existing registration, which passes the binding and would then fail on the cast. It would also tie this class to a reload method whose name and shape I would have to check first. Supplying the work separately as an optional third constructor argument avoids both. A plain Runnable is enough, because the pull carries no value and the branch needs nothing back, and a Kotlin caller can write it as a trailing lambda.

The spinner needs a deliberate decision. I could run the action and still call setRefreshing(false) straight afterwards, but a reload is most likely asynchronous, so the indicator would disappear before any data arrived. Leaving it running shows the work, and SwipeRefreshLayout does not start another pull while it is already refreshing, so one load is not piled on another by an impatient user. The price is a duty on the caller: whoever supplies the action must stop the spinner on success and on failure alike. The caller already holds the binding, so it can do that, and I want the duty stated in the constructor's documentation.

Take new FragmentCallbackDispatcher(binding, 16) and a pull. Under the present lines swipeRefresh gets setRefreshing(false) and the method returns. Under the new lines the action is null, so the same call is made and the result is identical. Now take new FragmentCallbackDispatcher(binding, 16, reload). Today that does not compile, since the only constructor takes two arguments. Afterwards each pull calls reload.run() once, and the dispatcher leaves the spinner alone.

The two-argument constructor has to stay, because every present caller uses it, including those that only want onActivityResult. It delegates with null, so the fields are assigned in one place. Passing null explicitly to the longer form means the same as using the short one, which lets a caller forward an optional action without branching.

An action given with any other index is never run. I considered rejecting that combination in the constructor, but the class stores its index and target without validation, and a mismatch there only surfaces at the first callback. A strict check for one argument would sit oddly beside that, so I prefer to document the rule. The new field can be private, since nothing outside needs to read it, and the comment at the top of the file should mention it along with the one branch that uses it.

A test should pin down three things. With two arguments at index 16, onRefresh turns the spinner off. With an action at index 16, onRefresh runs it exactly once per call and does not touch the spinner, which is easiest to see by setting it refreshing beforehand. With an action at an index that falls to the default branch, the action stays unrun. Having the public package screen supply its reload is a separate step in that fragment; until then its behaviour does not change.

@@ -5,7 +5,8 @@
  * do with them. A branch mostly forwards to the target's own members to navigate, show dialogs,
  * toggle progress bars or submit adapter lists. onSuccess ignores the index and treats the target
  * as a Kotlin function. The index must match the target's type and the value the callback source
- * delivers, or the first callback fails with a ClassCastException.
+ * delivers, or the first callback fails with a ClassCastException. An instance may also carry a
+ * refresh action, which only the public package branch of onRefresh runs.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson.paymentselection;
 
@@ -120,6 +121,11 @@
      * that branch casts to.
      */
     public final Object target;
+    /**
+     * The reload that onRefresh runs at index 16, or null when a pull on that screen should only
+     * reset the spinner. No other index reads it.
+     */
+    private final Runnable refreshAction;
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -273,9 +279,15 @@
             case 16:
                 PublicPackageBinding this_setupListeners = (PublicPackageBinding) target;
                 Intrinsics.checkNotNullParameter(this_setupListeners, "$this_setupListeners");
-                // Case 16 stops the refresh spinner at once and loads nothing, so a pull gesture
-                // on that screen only resets the indicator.
-                this_setupListeners.swipeRefresh.setRefreshing(false);
+                if (refreshAction != null) {
+                    // The spinner is left running, because the reload may finish long after run()
+                    // returns. Whoever supplied the action stops it.
+                    refreshAction.run();
+                } else {
+                    // Without an action case 16 stops the refresh spinner at once and loads
+                    // nothing, so a pull gesture on that screen only resets the indicator.
+                    this_setupListeners.swipeRefresh.setRefreshing(false);
+                }
                 return;
             default:
                 ProfileFragment fragment = (ProfileFragment) target;
@@ -465,12 +477,25 @@
     }
 
     /**
-     * Stores the pair without validation. A wrong index-to-target pairing only shows up as a cast
-     * failure in the first callback.
+     * Pairs a target with an index and supplies no refresh action, so at index 16 a pull gesture
+     * only resets the spinner.
      */
     public FragmentCallbackDispatcher(Object target, int index) {
+        this(target, index, null);
+    }
+
+    /**
+     * Stores the values without validation. A wrong index-to-target pairing only shows up as a cast
+     * failure in the first callback, and an action given with an index other than 16 is never run.
+     *
+     * @param refreshAction reload to run on each pull at index 16, or null for none. Its supplier
+     *                      must call setRefreshing(false) once the reload has succeeded or failed,
+     *                      because the dispatcher then leaves the spinner running.
+     */
+    public FragmentCallbackDispatcher(Object target, int index, Runnable refreshAction) {
         this.index = index;
         this.target = target;
+        this.refreshAction = refreshAction;
     }
 
     @Override
